The invite flow is tested only for the single happy path: one user enters a friend's code, commits, and the friend gains exactly 50 coins. Two things are never checked. The friend should be paid once for each person who uses their code. A user who types a code and then leaves the screen without committing should stay unlinked, and nobody should be paid. Both cases are central to how invitations pay out, and a regression in either would go unnoticed today. The tests should cover them through the same Me tab → invite page → code input path.

Today the class has one test, aFriendsCodeIsEntered, and two shared helpers. openInvitePage goes from tab 3 to the WebViewFragment. openCodeInput feeds the page source to the bridge, waits for the 填写邀请码 button and opens InputInvitationCodeActivity. The test creates the friend through AppHost.server.state.login and signs the user in. It types friend.inviteCode into et_input_invitation_code, clicks tv_commit, and waits until the activity is finishing and user.invitedBy is the friend. It then asserts friendBefore + 50 and that the user's coins went up.

That proves the reward for one invitee. It does not show that the reward is per invitee. A server that credits a friend only the first time, or that credits every time the code is seen, would still pass. The only amount pinned is a single +50. The other missing side is the negative one. Nothing shows that opening the input screen and typing a code, without committing, has no effect. A bug that submitted on text change or on leaving the screen would also still pass.

I want two new tests beside the existing one. They use the same UI path, so they exercise the screens and not just the server state. The first signs in two different users in turn. Each opens the code input and commits the same friend's code, and each waits until its own screen finishes and its invitedBy is the friend. After the first commit the friend must be at friendBefore + 50, and after the second at friendBefore + 100. The first user must still be linked to the friend after the second user's commit, which I check with assertSame. That is clearer than another equality wait.

The second test types the friend's code and then calls onBackPressed on the input activity instead of clicking tv_commit. It waits until the activity is finishing, then asserts that user.invitedBy is null and that both coin totals are unchanged. I back out with onBackPressed rather than finish() because it is what a user actually does. It also goes through whatever back handling the activity has, which is probably the default. There is nothing asynchronous to wait for when no commit happens, so checking right after the screen finishes is sound. A premature submit would probably already have fired from setText, before the back press.

Typing a code and committing it is now done in two tests and three times in total, so I pull it into a private static helper, submitCode. It calls openCodeInput, sets the text, clicks commit and returns the activity so the caller can wait on isFinishing. aFriendsCodeIsEntered switches to it without changing any of its checks. Its wait and both assertions stay exactly as they are. The back-out test cannot use the helper, since it must not click commit, so it keeps the explicit openCodeInput and setText lines. The helper is private. openCodeInput and openInvitePage keep their static package-level signatures, because InviteRulesTest calls openCodeInput and the share and bridge tests call openInvitePage, and all of those must behave as before.

An alternative is to run the second invitee through the server state directly, skipping the UI for one of the two users. That would not show that the screen path pays a second time, which is the point. So each invitee gets its own AppHost. Every test already constructs a fresh AppHost, so constructing two in one test is probably supported. That still has to hold in practice, since a host may hold onto the current activity. The servers start once in @BeforeClass and are shared across the class. Each test therefore uses its own phone numbers so no user carries state from another test. The existing pair keeps 13800003201 and 13800000032. The new friends are 13800003202 and 13800003203, and the new users are 13800003211, 13800003212 and 13800003213.

Some example values make the difference concrete. Take a friend who starts at 100 coins. The present test alone checks only that the friend reaches 150 after one invitee. Under the new test the friend must read 150 after the first invitee and 200 after the second. A server that pays only on first use would leave 150 and fail the second equality. For the back-out case with the friend at 100 and the user at some value B, the new test requires 100 and B afterwards and a null invitedBy. A screen that submits on leaving would turn the friend into 150 and fail.

The assertNull check relies on a freshly logged-in user having no invitedBy. That is probably how ServerState.User starts, since the existing test waits for invitedBy to become the friend. The back-out test does not need a long timeout. The screen finishes synchronously after the back press, so 5000 is plenty, matching the other screen waits in openCodeInput. The two-invitee waits keep the 10000 used for the server round trip in the existing test.

Two comments have to follow the new behaviour. The file header describes only the single-code flow, and the class Javadoc ends with "pays both". Each gets a sentence saying that every invitee pays the friend once and that backing out links and pays nobody. I also need assertNull and assertSame among the static imports, next to the existing assertEquals and assertTrue.

The rest of the file stays as it is. That covers openInvitePage's tab wait and fragment lookup, the UTF-8 read of AppConfig.INVITE_URL, the bridge call, the 填写邀请码 label check and the wait for InputInvitationCodeActivity. Callers of both shared helpers get exactly what they get now.

@@ -3,11 +3,15 @@
  * shared with InviteRulesTest. The friend is created on the server before sign-in. The test opens
  * the invite H5 page and makes it show the 填写邀请码 button. It submits the friend's code and waits
  * until the screen finishes and the server links the two users. The friend's coins must rise by
- * exactly 50, and the user's must rise by some amount.
+ * exactly 50, and the user's must rise by some amount. Two users who enter the same code each add
+ * exactly 50 to the friend. A user who types the code and backs out instead of committing stays
+ * unlinked, and nobody's coins change.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,7 +35,10 @@
 
 import standin.ServerState;
 
-/** Me tab -> 邀请好友 (H5 page) -> its 填写邀请码 button -> InputInvitationCodeActivity: a friend's code ties both and pays both. */
+/**
+ * Me tab -> 邀请好友 (H5 page) -> its 填写邀请码 button -> InputInvitationCodeActivity: a friend's code ties both and pays both.
+ * Every invitee pays the friend once; backing out without committing ties nobody and pays nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class InviteTest {
@@ -47,14 +54,47 @@
         AppHost host = new AppHost();
         ServerState.User user = host.launchSignedIn("13800000032");
         int before = user.coins, friendBefore = friend.coins;
-        InputInvitationCodeActivity input = openCodeInput(host);
-
-        ((EditText) input.findViewById(R.id.et_input_invitation_code)).setText(friend.inviteCode);
-        input.findViewById(R.id.tv_commit).performClick();
+        InputInvitationCodeActivity input = submitCode(host, friend.inviteCode);
         assertTrue(host.runUntil(() -> input.isFinishing() && user.invitedBy == friend, 10000));
         // For example, a friend at 100 coins before must be at 150 after.
         assertEquals(friendBefore + 50, friend.coins);
         assertTrue(user.coins > before);
+    }
+
+    @Test
+    public void twoFriendsUseTheSameCode() throws Exception {
+        ServerState.User friend = AppHost.server.state.login("13800003202", null);
+        int friendBefore = friend.coins;
+
+        AppHost firstHost = new AppHost();
+        ServerState.User first = firstHost.launchSignedIn("13800003211");
+        InputInvitationCodeActivity firstInput = submitCode(firstHost, friend.inviteCode);
+        assertTrue(firstHost.runUntil(() -> firstInput.isFinishing() && first.invitedBy == friend, 10000));
+        // Each invitee pays the friend once: a friend at 100 is at 150 here and at 200 below.
+        assertEquals(friendBefore + 50, friend.coins);
+
+        AppHost secondHost = new AppHost();
+        ServerState.User second = secondHost.launchSignedIn("13800003213");
+        InputInvitationCodeActivity secondInput = submitCode(secondHost, friend.inviteCode);
+        assertTrue(secondHost.runUntil(() -> secondInput.isFinishing() && second.invitedBy == friend, 10000));
+        assertEquals(friendBefore + 100, friend.coins);
+        assertSame(friend, first.invitedBy);
+    }
+
+    @Test
+    public void leavingWithoutCommitLinksNobody() throws Exception {
+        ServerState.User friend = AppHost.server.state.login("13800003203", null);
+        AppHost host = new AppHost();
+        ServerState.User user = host.launchSignedIn("13800003212");
+        int before = user.coins, friendBefore = friend.coins;
+        InputInvitationCodeActivity input = openCodeInput(host);
+
+        ((EditText) input.findViewById(R.id.et_input_invitation_code)).setText(friend.inviteCode);
+        input.onBackPressed();
+        assertTrue(host.runUntil(() -> input.isFinishing(), 5000));
+        assertNull(user.invitedBy);
+        assertEquals(friendBefore, friend.coins);
+        assertEquals(before, user.coins);
     }
 
     /** Tab 3 -> the invite page, in WebViewActivity's WebViewFragment. */
@@ -92,4 +132,13 @@
         assertTrue(host.runUntil(() -> host.current() instanceof InputInvitationCodeActivity, 5000));
         return (InputInvitationCodeActivity) host.current();
     }
+
+    /** Opens the code input, types the code and commits it; the caller waits for the result. */
+    private static InputInvitationCodeActivity submitCode(AppHost host, String code) throws Exception {
+        InputInvitationCodeActivity input = openCodeInput(host);
+
+        ((EditText) input.findViewById(R.id.et_input_invitation_code)).setText(code);
+        input.findViewById(R.id.tv_commit).performClick();
+        return input;
+    }
 }
